The numeric lookup `ErrorCode.valueOf(int)` is a long switch that restates the numbers already written in the constant declarations. Every KL_WCS code, along with 0, -14000 and -50131, appears twice. A typo in either spot makes the lookup silently return the wrong constant. Extending the block means editing two distant places by hand.

The lookup should take each code from the constant itself, so every number is written only once. The behaviour must not change: the same codes resolve to the same constants, and every other code still throws the same exception with the same message.

`valueOf(int)` today is a switch with one case per convertible code. It has `case 0` returning `EM_OK`, `case -14000` returning `EM_UNKNOWN_ERROR`, `case -50131` returning `ERROR_WCS_GEN_BASICKEY`, and then sixteen consecutive cases from -60001 to -60016, each returning the matching KL_WCS constant. The default branch throws a `RuntimeException` with the text "不能转换的错误代码" followed by the value. Each of those nineteen numbers already lives in the declaration of the constant it returns, so the switch is a second copy of data the enum holds anyway.

That copy is the weakness. Suppose someone renumbers a KL_WCS constant, or mistypes a case label as -60018 instead of -60008. The compiler does not complain. Two things then happen silently: the round trip through `getCode()` and `valueOf(int)` stops being the identity for that constant, and the intended code falls into the default branch. Extending the KL_WCS block also requires touching both the declaration and the switch.

The obvious simplification the code itself suggests is to search `values()` for the first constant whose `code` equals the argument. I am not doing that, because it changes behaviour. The javadoc on `valueOf` states deliberately that only the listed codes resolve, and that `valueOf(-14001)` throws even though `EM_UNKNOW_DEVICE` carries that code. A caller in the pzw353 implementation turns a native return value into an error through `ErrorCode.valueOf(ret)` and then throws `errorCode.toEmException(appendMessage)`. A wider lookup would change which exception surfaces for codes outside the current set. Codes shared by several constants, such as -14314 and 0, would also start depending on declaration order in ways nobody chose. This is a refactor, so the set of convertible codes stays exactly as it is.

Instead I keep an explicit set of convertible constants and key a map by each constant's own `code`. The lookup becomes `CONVERTIBLE.get(value)`, followed by the same throw when nothing is found. The set is built in a static block. `EnumSet.of(EM_OK, EM_UNKNOWN_ERROR, ERROR_WCS_GEN_BASICKEY)` covers the three scattered codes. `EnumSet.range(ERROR_KL_WCS_OPEN_DEVICE, ERROR_KL_WRONG_PROTECT_KEY_LEN)` covers the KL_WCS block. The existing comment on that block already says its sixteen codes from -60001 to -60016 are contiguous, and the switch walks them in that order. Taking the declared range therefore says what the switch said in sixteen cases, without a single literal number. No code literal appears twice any more.

The map is a `HashMap<Integer, ErrorCode>` with explicit type arguments, matching the plain style of the file. I need imports for `EnumSet`, `HashMap` and `Map` from `java.util`, all from the standard library. Initialisation order in an enum is safe here. The constants are created first, then the static field and static block run in textual order, so by the time the block reads `EM_OK` or calls `EnumSet.range` every constant exists. Placing the field and block after the `desc` field keeps them out of the constant list and next to the other members.

Code 0 needs care. `EM_OK` and `WCS_SUCCESS` both carry 0, and the existing comment on `ERROR_WCS_INPUT_DATA`, declared just after `WCS_SUCCESS`, promises that `valueOf(0)` returns `EM_OK`. I simply leave `WCS_SUCCESS` out of the set, so only `EM_OK` is stored under 0 and there is no overwrite. I say so in the comment on the map so nobody "completes" the set later by adding it.

I also want to be sure no two members of the set share a code; otherwise `put` would let the later one win. The three singles are 0, -14000 and -50131. The KL_WCS range runs from -60001 to -60016, which are distinct per the block comment. The keys are therefore unique, and the map holds exactly nineteen entries, matching the nineteen non-default cases of the switch.

A few examples show the behaviour stays the same. `valueOf(-60008)` currently hits its case and returns `ERROR_KL_WRONG_HANDLE`. With the map, `ERROR_KL_WRONG_HANDLE` lies in the KL_WCS range, so -60008 is a key and the same constant comes back. `valueOf(-14001)` currently falls to the default and throws "不能转换的错误代码-14001". With the map, `EM_UNKNOW_DEVICE` is not in the set, `get` returns null, and the same message is thrown as a `RuntimeException`. `valueOf(-14314)` behaves the same way, still giving "不能转换的错误代码-14314", even though three constants share that code.

The comments around the method describe the switch, so they need mending. The javadoc on `valueOf` says it "uses an explicit switch" and that a new constant is not convertible "until a case is added here". It should instead say the lookup covers only the registered constants and that a new one must be registered. The `getCode()` comment refers to "the codes listed in that method's switch". The KL_WCS block comment says `valueOf(int)` "has a case for each". The inline comments inside the switch disappear with it. I move the useful part of the default-branch comment, about unlisted codes and the -14314 example, to the null check. The comments on `EM_UNKNOWN_ERROR` and `ERROR_WCS_GEN_BASICKEY` describe which codes convert rather than how, so they stay true and stay as they are.

Callers see no difference. `valueOf(int)` keeps its signature, return values and exception type and text. `getCode()`, `getDesc()` and the `toEmException` overloads are untouched, so `EMException` still builds its messages from `err.getDesc()` and `err.getCode()`. The built-in `valueOf(String)` is unaffected, since the overload still takes an `int`. Boxing `value` for the map lookup costs nothing worth weighing for an error path.

A test should pin the exact domain down. For each of 0, -14000, -50131 and every code from -60001 to -60016, `valueOf` should return the constant with that code, and `valueOf(0)` should be `EM_OK`, not `WCS_SUCCESS`. For every other constant's code, and for values such as -14001, -14314 and -50001, the test should expect a `RuntimeException` whose message is "不能转换的错误代码" plus the value. That test would catch both the old mismatch risk and any accidental widening of the lookup.

@@ -6,6 +6,10 @@
  * The toEmException overloads wrap a constant in a new EMException so callers can throw it.
  */
 package koal.common.emengine;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 设备公用异常枚举类
@@ -285,8 +289,8 @@
      */
     ERROR_KL_WCS_OPEN_DEVICE(-60001, "连接加密机错误"),
     /**
-     * All sixteen codes from -60001 to -60016 are contiguous, and valueOf(int) has a case for each
-     * of them.
+     * All sixteen codes from -60001 to -60016 are contiguous, and valueOf(int) converts each of
+     * them, taking the whole range from ERROR_KL_WCS_OPEN_DEVICE to ERROR_KL_WRONG_PROTECT_KEY_LEN.
      */
     ERROR_KL_WCS_FORMAT_PUBKEY(-60002, "使用加密机返回的数据构建ECC公钥时出错"),
     ERROR_KL_WCS_FORMAT_PRVKEY(-60003, "使用加密机返回的数据构建ECC私钥时出错"),
@@ -316,6 +320,22 @@
     private String desc;
 
     /**
+     * Constants that valueOf(int) converts back from their code: EM_OK, EM_UNKNOWN_ERROR,
+     * ERROR_WCS_GEN_BASICKEY and the whole KL_WCS block. Each is keyed by its own code, so no
+     * number is written twice. WCS_SUCCESS is left out so that code 0 keeps mapping to EM_OK.
+     */
+    private static final Map<Integer, ErrorCode> CONVERTIBLE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        EnumSet<ErrorCode> convertible = EnumSet.of(EM_OK, EM_UNKNOWN_ERROR, ERROR_WCS_GEN_BASICKEY);
+        // The KL_WCS constants are declared in code order, from -60001 to -60016.
+        convertible.addAll(EnumSet.range(ERROR_KL_WCS_OPEN_DEVICE, ERROR_KL_WRONG_PROTECT_KEY_LEN));
+        for (ErrorCode err : convertible) {
+            CONVERTIBLE.put(err.code, err);
+        }
+    }
+
+    /**
      * Enum constructors can only run for the constants declared above, so these two fields are
      * always filled from those declarations.
      */
@@ -329,69 +349,29 @@
     }
 
     /**
-     * The returned number is what valueOf(int) takes, but the round trip only works for the codes
-     * listed in that method's switch.
+     * The returned number is what valueOf(int) takes, but the round trip only works for the
+     * constants registered for that method.
      */
     public int getCode() {
         return code;
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String) with a lookup by numeric code. It uses an
-     * explicit switch, not a search of values(), so only the listed codes resolve: 0, -14000,
+     * Overloads the enum's built-in valueOf(String) with a lookup by numeric code. It searches
+     * only the registered constants, not all of values(), so only these codes resolve: 0, -14000,
      * -50131 and -60001 to -60016. For example, valueOf(-60008) returns ERROR_KL_WRONG_HANDLE,
      * while valueOf(-14001) throws even though EM_UNKNOW_DEVICE has that code. A constant added
-     * above is not convertible until a case is added here.
+     * above is not convertible until it is registered for this method.
      */
     public static ErrorCode valueOf(int value) {
-        switch (value) {
-            // Code 0 always maps to EM_OK, even though WCS_SUCCESS also has code 0.
-            case 0:
-                return EM_OK;
-            case -14000:
-                return EM_UNKNOWN_ERROR;
-            case -50131:
-                return ERROR_WCS_GEN_BASICKEY;
-            // From here to the default, each case maps one code of the KL_WCS block in order, from
-            // -60001 to -60016.
-            case -60001:
-                return ERROR_KL_WCS_OPEN_DEVICE;
-            case -60002:
-                return ERROR_KL_WCS_FORMAT_PUBKEY;
-            case -60003:
-                return ERROR_KL_WCS_FORMAT_PRVKEY;
-            case -60004:
-                return ERROR_KL_WCS_FORMAT_SIGNATURE;
-            case -60005:
-                return ERROR_KL_WCS_IMPORT_PUBKEY;
-            case -60006:
-                return ERROR_KL_WCS_IMPORT_PRVKEY;
-            case -60007:
-                return ERROR_KL_WCS_BUILD_CHIPHER;
-            case -60008:
-                return ERROR_KL_WRONG_HANDLE;
-            case -60009:
-                return ERROR_KL_WRONG_ALGO_ID;
-            case -60010:
-                return ERROR_KL_WRONG_PRVKEY_SIGN;
-            case -60011:
-                return ERROR_KL_WRONG_PRVKEY_DEC;
-            case -60012:
-                return ERROR_KL_WRONG_PUBKEY_VERIFY;
-            case -60013:
-                return ERROR_KL_WRONG_PUBKEY_ENC;
-            case -60014:
-                return ERROR_KL_WRONG_SIGNATURE;
-            case -60015:
-                return ERROR_KL_WRONG_IMPORT_STORE;
-            case -60016:
-                return ERROR_KL_WRONG_PROTECT_KEY_LEN;
-            // Any unlisted value ends here, including codes that declared constants do have, and
-            // the unchecked RuntimeException carries the value in its message; for instance -14314
-            // gives "不能转换的错误代码-14314".
-            default:
-                throw new RuntimeException("不能转换的错误代码" + value);
+        ErrorCode err = CONVERTIBLE.get(value);
+        // Any unregistered value ends here, including codes that declared constants do have, and
+        // the unchecked RuntimeException carries the value in its message; for instance -14314
+        // gives "不能转换的错误代码-14314".
+        if (err == null) {
+            throw new RuntimeException("不能转换的错误代码" + value);
         }
+        return err;
     }
 
     /**
